A single failed download or upload measurement currently ruins the whole speed test. Any exception, or a result without a unit, leaves the value at "0" and the run just carries on. After a failed download the upload still starts, and the run finishes by handing a "0" download speed to the result handling as if it were real.

A measurement that fails should be retried a few times, with a short pause between attempts, before the app gives up. If the download still fails, the run should stop there. No upload should start and no result should be recorded. The screen should go back to a state where the user can start a new test.

Today each `SpeedTestTask` makes exactly one measurement. Mode 0 calls `N_SpeedTest.downloadSpeedTest(test)` and any other mode calls `test.measureUploadSpeed()`. The returned string goes into `result` and is mirrored into `downloadSpeedValue` or `uploadSpeedValue`. If the call throws, the exception is logged and `result` keeps its initial "0". Nothing in the class treats a failure as something to recover from. A dropped connection or a server hiccup during the one measurement is final.

The failure then spreads. In `onPostExecute` the download branch splits `result` on a space and reads index 0 and index 1. A bare "0" has no index 1, so the catch block shows `speed_download_error`. After that the branch carries on as if nothing happened. It hides `uploadProgress`, moves the gauge to 75, writes "0" into `speedModel.downloadSpeed` and starts the upload task. The upload branch finishes the same way and calls `N_SpeedTest.executeTest(test, test.speedModel)`. So a run whose download never worked still reaches the final result handling, with a download speed of "0" that looks like a real reading.

Take a download that throws once and would return "45.2 Mbps" on a second try. Under the present lines the user sees the download error, the gauge jumps to 75, the upload runs, and the model ends with downloadSpeed "0". Under the new lines the first failure is logged, the task sleeps for `RETRY_DELAY_MS`, which is one second, and tries again. `result` becomes "45.2 Mbps", the screen shows "45.2" and "Mbps", and the run continues normally.

The retry loop belongs in `doInBackground`. That is the only place that runs off the UI thread, so it is the only place where pausing with `Thread.sleep` is acceptable. I keep the number of attempts small and fixed with a `MAX_ATTEMPTS` of 3. A speed test should not stall for long, and the measurement calls themselves probably already take several seconds each.

The loop also checks `isCancelled()`, so a cancelled task stops trying. An interrupt during the sleep restores the interrupt flag and leaves the loop. The attempt count is kept in a public `attempts` field so the activity can tell how many tries a result took. An AsyncTask instance executes only once, so the count never needs resetting.

To keep the loop readable I move the mode switch into a small `measureOnce` helper. It still writes `downloadSpeedValue` or `uploadSpeedValue` right after a call that returns, as today. A call that throws still leaves those fields alone.

What counts as a failure has to match what the display code already treats as a failure. Otherwise the retry logic and the UI would disagree. The display succeeds exactly when `result.split(" ")` has at least two parts. So `isValidResult` checks for a non-null value whose split gives two or more parts. Under that check a null value, a bare "0" and a number without a unit all count as failures.

In the loop, `result` takes every value a call returns, even an invalid one, and the loop only stops early on a valid one. With a single attempt that gives the same `result` the old code produced. Exceptions still leave `result` at its previous value, which is "0" if nothing ever returned. I also fold the two nearly identical log calls into one that picks the "WIFI Download er" or "WIFI Upload er" prefix by mode, so the existing log text stays. A returned value that fails the check gets its own log line, so a malformed reading can be told apart from an exception.

I considered leaving `onPostExecute` alone and relying on its existing try/catch. That would keep the bad behaviour, because after the catch the download branch still starts the upload. The download branch now checks `isValidResult(result)` first. If the result is still invalid after all attempts, it shows `speed_download_error`, calls an `abortRun` helper and skips everything else.

The model is not touched on that path. The upload task is not created and `executeTest` is not called. `abortRun` hides both `uploadProgress` and `pingProgress` and puts the gauge back to 0. It shows `startButton` again and hides `adContainer`, which mirrors what the upload branch does at the end of a complete run. The user can then simply press start again.

The upload branch behaves differently on purpose. When the upload still fails after its retries, the download value is real and worth keeping. So the branch still shows `speed_upload_error` and finishes the run as before, with "0" as the upload speed.

Its display code changes from try/catch to an if/else on the same validity check, and I rename the split arrays in both branches. The case 0 branch no longer wraps its split in a try block, so its array now lives in the switch scope. Reusing the name `resultArray` in the default branch would then be a duplicate local variable. The comments claiming that a failure simply "gives 0" are rewritten to say that this happens only after every attempt has failed. The class header comment now mentions the retries too.

Now the case where the download fails on all three attempts. Under the present lines the run continues through the upload and reports a download of "0". Under the new lines there are three logged failures with a one-second pause after the first two. Then the error text appears, the gauge returns to 0 and the start button is visible again. `speedModel.downloadSpeed` stays as it was and no upload runs.

The only caller creates the task in mode 0 and calls `execute`. That still compiles and still starts the chain, because mode 1 is launched only from the download branch. The public fields `mode`, `result` and `test` keep their names and meanings.

Tests should pin down a few things. A download that fails once and then succeeds must give the real value and start the upload. A download that fails three times must not start the upload or call `executeTest`, and must bring the start button back. An upload that keeps failing must still end the run with "0". A result such as "12" without a unit must count as a failure and trigger the retries.

@@ -8,6 +8,7 @@
 import com.calvetec.care.internetspeedtest.N_SpeedTest;
 
 // 속도 측정 작업을 처리하는 AsyncTask (다운로드 테스트와 업로드 테스트를 수행)
+// 실패한 측정은 몇 번 재시도하며, 다운로드가 끝내 실패하면 업로드 없이 측정을 중단합니다.
 public final class SpeedTestTask extends AsyncTask<Void, Void, Void> {
 
     // 측정 작업의 실행 모드 (0: 다운로드 테스트, 1: 업로드 테스트)
@@ -19,6 +20,15 @@
     // N_SpeedTest 객체 (속도 측정 액티비티)
     public final N_SpeedTest test;
 
+    // 측정 실패 시 최대 시도 횟수
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 재시도 사이의 대기 시간 (밀리초)
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // 실제로 수행한 측정 시도 횟수
+    public int attempts = 0;
+
     // 생성자: SpeedTestTask 객체를 초기화합니다.
     public SpeedTestTask(N_SpeedTest test, int mode) {
         this.mode = mode;
@@ -29,27 +39,29 @@
     // 사용자 인터페이스를 업데이트하기 전에 작업 수행
     public final Void doInBackground(Void... speedValues) {
         // Mode 0 measures download. Any other mode measures upload.
-        switch (mode) {
-            case 0:
+        // A failed or unreadable measurement is retried up to MAX_ATTEMPTS times.
+        while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+            attempts++;
+            try {
+                String value = measureOnce();
+                result = value;
+                if (isValidResult(value)) {
+                    break;
+                }
+                Log.v("speedtest", (mode == 0 ? "WIFI Download" : "WIFI Upload") + " invalid result : " + value);
+            } catch (Exception e) {
+                // result keeps its last value ("0" if nothing returned)
+                Log.v("speedtest", (mode == 0 ? "WIFI Download er : " : "WIFI Upload er : ") + e.toString());
+            }
+
+            if (attempts < MAX_ATTEMPTS) {
                 try {
-                    // 다운로드 속도를 측정하고 결과 저장
-                    result = N_SpeedTest.downloadSpeedTest(test);
-                    test.downloadSpeedValue = result;
-                } catch (Exception e) {
-                    // result stays "0", which onPostExecute shows as a failure
-                    Log.v("speedtest", "WIFI Download er : " + e.toString());
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                break;
-
-            default:
-                try {
-                    // 업로드 속도를 측정하고 결과 저장
-                    result = test.measureUploadSpeed();
-                    test.uploadSpeedValue = result;
-                } catch (Exception e) {
-                    Log.v("speedtest", "WIFI Upload er : " + e.toString());
-                }
-                break;
+            }
         }
 
         return null;
@@ -60,15 +72,18 @@
     public final void onPostExecute(Void param) {
         switch (mode) {
             case 0:
-                try {
-                    // 다운로드 속도 값과 단위 표시
-                    String[] resultArray = result.split(" ");
-                    test.ipAddressText.setText(resultArray[0]);
-                    test.networkNameText.setText(resultArray[1]);
-                } catch (Exception e) {
-                    // A failed download gives "0" with no unit
+                if (!isValidResult(result)) {
+                    // Every download attempt failed: skip the upload and record nothing
                     test.statusText.setText(R.string.speed_download_error);
+                    abortRun();
+                    super.onPostExecute(param);
+                    break;
                 }
+
+                // 다운로드 속도 값과 단위 표시
+                String[] downloadParts = result.split(" ");
+                test.ipAddressText.setText(downloadParts[0]);
+                test.networkNameText.setText(downloadParts[1]);
 
                 // 진행 표시 숨기기 및 게이지 업데이트
                 test.uploadProgress.setVisibility(View.INVISIBLE);
@@ -83,13 +98,13 @@
                 break;
 
             default:
-                try {
+                if (isValidResult(result)) {
                     // 업로드 속도 값과 단위 표시
-                    String[] resultArray = result.split(" ");
-                    test.linkSpeedText.setText(resultArray[0]);
-                    test.uploadSpeedText.setText(resultArray[1]);
-                } catch (Exception e) {
-                    // A failed upload gives "0" with no unit
+                    String[] uploadParts = result.split(" ");
+                    test.linkSpeedText.setText(uploadParts[0]);
+                    test.uploadSpeedText.setText(uploadParts[1]);
+                } else {
+                    // Every upload attempt failed; the run still finishes with the download value
                     test.statusText.setText(R.string.speed_upload_error);
                 }
 
@@ -122,4 +137,32 @@
                 break;
         }
     }
+
+    // 현재 모드에 맞는 측정을 한 번 수행하고 측정값을 액티비티에 기록
+    private String measureOnce() throws Exception {
+        if (mode == 0) {
+            // 다운로드 속도를 측정하고 결과 저장
+            String value = N_SpeedTest.downloadSpeedTest(test);
+            test.downloadSpeedValue = value;
+            return value;
+        }
+        // 업로드 속도를 측정하고 결과 저장
+        String value = test.measureUploadSpeed();
+        test.uploadSpeedValue = value;
+        return value;
+    }
+
+    // 측정값이 "값 단위" 형식인지 확인 (실패 시 "0"처럼 단위가 없음)
+    private static boolean isValidResult(String value) {
+        return value != null && value.split(" ").length >= 2;
+    }
+
+    // 다운로드가 끝내 실패했을 때 측정을 중단하고 다시 시작할 수 있도록 화면 복구
+    private void abortRun() {
+        test.uploadProgress.setVisibility(View.INVISIBLE);
+        test.pingProgress.setVisibility(View.INVISIBLE);
+        test.speedGauge.setCurrentValues(0.0F);
+        test.startButton.setVisibility(View.VISIBLE);
+        test.adContainer.setVisibility(View.GONE);
+    }
 }
